A finished polygon can only be corrected one vertex at a time. If the outline is right but sits in the wrong spot, every vertex has to be dragged separately, and pressing inside the selected polygon starts a new one instead. Let users press inside the selected closed polygon and drag the whole shape, keeping its form. A plain tap or slight finger wobble there must not shift it or start another polygon. Leaving the image should mark it invalid, and releasing there should put it back. Vertex dragging, and starting polygons elsewhere, stay as they are.

The editor knows one kind of drag. A gesture edits `selectPoint`, and the comment on that field says the move steps act only while it is non-null. Nothing represents a gesture that holds the polygon as a whole. A measurement outline with the right shape in the wrong place therefore has to be walked over vertex by vertex, and its shape is hard to preserve on the way.

What happens on a press between the vertices makes it worse. The first test in the down case is true when `currentPolygon` is null, or when it is closed and `clickInExistingPoint` is false. A press in the middle of the selected closed polygon satisfies the second half, so it is treated as empty space and begins a new polygon. The gesture most people would try first for moving a shape leaves a stray point and loses the selection.

The natural place for the new behaviour is just ahead of that test. If no vertex is hit, the current polygon is closed and the touch lies inside it, the gesture picks the polygon up and the case ends there. Vertex hits keep priority because the check requires `clickInExistingPoint` to be false, so grabbing a corner works as it does now. Open polygons are excluded, since a press on empty space there has to keep adding a vertex.

I considered picking up any stored polygon whose interior is touched, even with nothing selected. That would make it impossible to start a polygon inside another one, which is a reasonable thing to do when measuring a region within a region. Limiting the move to the polygon that is already current avoids this: with no selection, a press inside a stored outline still starts a new one. The price is that a polygon must be selected through a vertex first, which is how selection already works here.

The inside test is an ordinary even-odd ray cast over the vertices, with the last vertex joined back to the first. It handles concave outlines, which hand-drawn regions often are, where a bounding-box test would claim touches in the notches. Horizontal edges never reach the division, because both ends fall on the same side of the touch's y value and the first half of the condition fails.

For the movement itself I prefer absolute offsets to adding a small delta on every event. The vertices are copied when the gesture begins, and each move places every vertex at its copy plus the finger's offset from the anchor. Rounding cannot build up over a long drag, and all vertices get the same offset, so the shape keeps its form apart from the rounding of a single float addition.

Taps need care. A finger is never quite still, and a measurement that creeps by a pixel whenever someone touches it is worse than one that cannot be moved. The polygon therefore stays put until the finger has left the touch radius around the press, the same threshold that vertex snapping uses. At that moment the anchor is set to the current finger position, so the shape starts from rest instead of jumping by the whole radius. That radius is a generous dead zone, but once the drag has started the finger can go back towards the press point, so small corrections remain possible.

Take a closed square with vertices (100,100), (200,100), (200,200) and (100,200), a touch radius of 20 image units and a press at (150,150). Today no vertex is within reach, the down condition is true, and a new polygon begins at that spot. With the new check, only the right-hand edge at x = 200 lies to the right of the touch and spans its y value, so the result is inside and the square is picked up.

Continuing the example, a move to (160,150) is 10 units from the press and changes nothing. A move to (175,150) is 25 units away, so the drag begins with its anchor there and a zero offset. A further move to (205,160) gives an offset of (30,10), and the vertices become (130,110), (230,110), (230,210) and (130,210). If the image is only 220 units wide, the two vertices at x = 230 are outside and the polygon becomes invalid.

Validity is recomputed on each move once the drag has started, so bringing the shape back within the image makes it valid again. Checking the vertices is enough as long as the image area is a rectangle, because a polygon whose corners all lie in a rectangle lies in it entirely. I do not repeat the edge-crossing check: moving every vertex by the same offset cannot create a crossing that was not there before.

Releasing outside the image leans on what already exists. The gesture calls `save()` before anything moves, and the class description says that an up or cancel reloads the last saved snapshot when the polygon is invalid. Vertex drags depend on the same pair, so the snapshot must hold its own copies of the coordinates. The move step sits just before the code that takes an invalid polygon out of the stored list, so that bookkeeping covers this drag too. As the comment there says, up adds the polygon back if it ends closed and valid.

The state needs a clear lifetime. It is dropped with `selectPoint` at the end of every up or cancel. It also has to go when the current polygon is reset or removed from outside, which the image screen and the tool menu can do. Otherwise a later move in the same gesture could adopt another polygon through the hit test and shift it using vertex copies that belong to the first. Clearing in both of those methods rules that out.

The approach assumes that `getPoints()` hands out the polygon's own `Point` objects, not copies, because the drag writes to them in place. That is probably so, but it is worth confirming in `Polygon` first. The comments on the class and on `selectPoint` also need to mention the second kind of drag, because the claim that all move steps need a selected vertex stops being true.

Tests should pin down the square above: a press in the middle with a 10 unit wobble leaves all four vertices alone and creates no polygon, and the longer drag shifts each vertex by exactly (30,10). Others should cover a press on a corner, which still moves only that corner, a press in the notch of a concave outline, which still starts a new polygon, and a release outside the image, which restores the first coordinates. One more should reset the current polygon in the middle of a drag and check that no other stored polygon moves.

@@ -2,8 +2,10 @@
  * Turns touches on a photo view into an editable polygon in image coordinates, and draws the
  * stored polygons on a canvas. onTouchEvent maps each touch into image space and uses
  * hitsExistingPoint to find a hit vertex. A down then starts a polygon, adds a vertex, closes onto
- * vertex 0 or selects a vertex to drag. A move drags the selected vertex and re-checks edge
- * intersections and image bounds. An up or cancel reloads the last saved snapshot if the polygon
+ * vertex 0, selects a vertex to drag or, inside the selected closed polygon, picks up the whole
+ * polygon. A move drags the selected vertex and re-checks edge intersections and image bounds, or
+ * drags the whole polygon and re-checks image bounds only, since its shape does not change. An up
+ * or cancel reloads the last saved snapshot if the polygon
  * is invalid, and adds a closed, valid polygon to the NoteStore list for the current key. The
  * editing state and the paints live in static fields shared by onTouchEvent and onDraw.
  */
@@ -41,10 +43,25 @@
 
     /**
      * Vertex that the current gesture edits. It is set on down, or on the first move of a
-     * one-point polygon, and cleared on up or cancel; the move steps only act while it is
-     * non-null.
+     * one-point polygon, and cleared on up or cancel. The vertex move steps only act while it is
+     * non-null; it stays null while the whole polygon is dragged.
      */
     private static Point selectPoint;
+    /**
+     * Finger position, in image space, from which a drag of the whole polygon is measured. It is
+     * set when a down lands inside the selected closed polygon and is null in every other gesture.
+     */
+    private static Point moveStart;
+    /**
+     * Copies of the vertices as they were when the whole polygon was picked up. Each move places
+     * the vertices relative to these copies, so rounding errors do not add up during a drag.
+     */
+    private static List<Point> moveOrigins;
+    /**
+     * False until the finger has left the touch radius around the down position, so that a tap
+     * inside the polygon does not shift it.
+     */
+    private static boolean moveStarted;
     /**
      * Polygon being edited; null means the next down on empty space starts a new one.
      * hitsPolygonPoint also replaces it with any stored polygon whose vertex is hit.
@@ -104,6 +121,7 @@
      * the next down starts fresh.
      */
     public static void removeCurrentPolygon() {
+        clearPolygonMove();
         ArrayList<Polygon> currentSlicePolygons = NoteStore.polygonsMap.get(NoteStore.currentKey);
         if (currentSlicePolygons != null) {
             currentSlicePolygons.remove(currentPolygon);
@@ -112,6 +130,7 @@
     }
 
     public static void resetCurrentPolygon() {
+        clearPolygonMove();
         currentPolygon = null;
     }
 
@@ -134,6 +153,14 @@
         LogUtils.debug(TAG, "clickInExistingPoint:" + clickInExistingPoint);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch inside the selected closed polygon, away from its vertices, picks up the
+                // whole polygon instead of starting a new one there.
+                if (currentPolygon != null && currentPolygon.isClose() && clickInExistingPoint == false
+                        && isInsidePolygon(x, y, currentPolygon)) {
+                    beginPolygonMove(x, y);
+                    LogUtils.debug(TAG, "点在多边形内部 + 当前闭合 = 移动整个多边形 (记录当前位置，用于无效重置)");
+                    break;
+                }
                 // If the touch falls outside the image, the new polygon stays empty and no
                 // snapshot is saved for it.
                 if (currentPolygon == null || (currentPolygon.isClose() && clickInExistingPoint == false)) {
@@ -277,6 +304,11 @@
                 if (selectPoint != null && !ImageBoundsChecker.isInImage(selectPoint.x, selectPoint.y, photoViewState)) {
                     currentPolygon.setValid(false);
                 }
+                // No vertex is selected while the whole polygon is dragged, so the steps above
+                // leave its points alone.
+                if (moveStart != null) {
+                    movePolygon(x, y, photoViewState);
+                }
                 // While invalid, the polygon is taken out of the stored list; up adds it back if
                 // it ends closed and valid.
                 if (!currentPolygon.isValid()) {
@@ -337,6 +369,7 @@
                 }
 
                 // Clears the per-gesture state so the next down starts from a clean selection.
+                clearPolygonMove();
                 selectPoint = null;
                 keepLastPoint = true;
                 break;
@@ -427,6 +460,79 @@
     private static boolean isWithinTouchRadius(float x1, float y1, float x2, float y2, PhotoViewState photoViewState) {
         float pointTouchRadius = ScreenMapper.getTouchRadius(GestureTracker.touchRadius, photoViewState.getDisplayMatrix());
         return PolygonGeometry.distance(x1, y1, x2, y2) < pointTouchRadius;
+    }
+
+    /**
+     * Even-odd test in image space: counts the edges that a ray from the touch towards larger x
+     * crosses. The last vertex is joined to the first, and concave polygons are handled.
+     */
+    private static boolean isInsidePolygon(float x, float y, Polygon polygon) {
+        List<Point> points = polygon.getPoints();
+        boolean inside = false;
+        int previous = points.size() - 1;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i);
+            Point b = points.get(previous);
+            // Horizontal edges fail the first check, so the division is never by zero.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+        return inside;
+    }
+
+    /**
+     * Saves a snapshot, so that reload on up can undo the drag, and remembers where the finger and
+     * the vertices are.
+     */
+    private static void beginPolygonMove(float x, float y) {
+        currentPolygon.save();
+        moveStart = new Point(x, y);
+        moveStarted = false;
+        moveOrigins = new ArrayList<>();
+        for (Point point : currentPolygon.getPoints()) {
+            moveOrigins.add(new Point(point));
+        }
+    }
+
+    /**
+     * Shifts every vertex of the current polygon by the finger's offset from moveStart. The
+     * polygon is valid only while all of its vertices lie inside the image.
+     */
+    private static void movePolygon(float x, float y, PhotoViewState photoViewState) {
+        if (!moveStarted) {
+            if (isWithinTouchRadius(x, y, moveStart.x, moveStart.y, photoViewState)) {
+                return;
+            }
+            // The offset is measured from here on, so the polygon does not jump by the radius.
+            moveStart.set(x, y);
+            moveStarted = true;
+        }
+        float dx = x - moveStart.x;
+        float dy = y - moveStart.y;
+        List<Point> points = currentPolygon.getPoints();
+        boolean valid = true;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            Point origin = moveOrigins.get(i);
+            point.set(origin.x + dx, origin.y + dy);
+            if (!ImageBoundsChecker.isInImage(point.x, point.y, photoViewState)) {
+                valid = false;
+            }
+        }
+        currentPolygon.setValid(valid);
+    }
+
+    /**
+     * Ends a drag of the whole polygon. It also runs when the current polygon is reset or removed,
+     * so that the remembered vertices are never applied to another polygon.
+     */
+    private static void clearPolygonMove() {
+        moveStart = null;
+        moveOrigins = null;
+        moveStarted = false;
     }
 
     /**
